The customer dialog loads everyone returned by the owed-customer request and shows them as one long list. The only way to reach a particular customer is to scroll, which is slow for a shop with many debtors. Let the user type part of a customer's name inside the dialog and see only the matching rows, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must still report the customer shown in it. The keyboard should stay hidden until the user asks for it, and existing callers should need no change.

The dialog has one job: letting someone pick a customer. At present the response goes straight from onNext into adapter.setNewData, and nothing lies between the two. Whatever the service returns is what the user scrolls through, in the order it arrives. The window is a bottom panel 513 dp high, so only a handful of rows can fit at once. With a few customers that is fine, but with a couple of hundred the picker becomes a hunt.

The cause is structural as well as visual. The fragment keeps no copy of the response; the only reference to the customers sits inside the adapter. If I narrowed the adapter's data without keeping the full list elsewhere, the hidden customers would be gone and clearing the text could not bring them back. So the first thing I need is a field that holds the last response, separate from what the adapter currently shows.

The second thing is somewhere to type. The natural home would be the layout resource, but I would rather keep this within the fragment, so I create the EditText in code. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares me a new text resource. The field is single line, since a name fragment never needs more.

I consider adding the field as a header of the list, because the adapter base class supports headers. I reject that. Every keystroke replaces the data and refreshes the rows, and a header is itself one of those rows, so the field would probably be detached and lose focus while the user is typing. It would also scroll out of reach, and it would add a row that position arithmetic has to account for. A field outside the RecyclerView avoids all three.

To put it directly above the list, I take the RecyclerView out of its parent, place it under the field in a vertical LinearLayout, and put that container back at the same index with the layout params the list had. The parent then sees one child in the same slot with the same sizing rules, whatever kind of ViewGroup it is. Inside the container the list has height 0 and weight 1, so it takes what the field leaves. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would need to refer to the container instead.

Filtering locally is the right choice over asking the service again. The complete list is already in memory after one request, the call takes no parameters, and a substring test over that many names costs next to nothing. It also means results follow each keystroke without any waiting or out-of-order responses.

The matching rule is a plain substring test on the customer name, with both sides lowercased and the typed text trimmed. A prefix test would be stricter, but people often remember the middle or the end of a shop name. Both sides go through the same toLowerCase call, so they agree with each other under any device locale. A customer without a name cannot match typed text, so I skip it while a filter is active; with an empty field it appears just as it does now.

Take a response of three customers named North Shop, Harbour and Northern Tea. Today all three rows appear and there is nowhere to type. With the change, the same three rows appear while the field is empty, because the stored list itself is handed to setNewData. Typing " NOR " becomes "nor" after trimming and lowercasing; "north shop" and "northern tea" contain it and "harbour" does not, so two rows remain, in their original order.

The tap needs no new code, but I want to be certain of it. The item touch listener treats its index as the adapter position, and the customer reported is adapter.getItem for that position. In the filtered example, position 1 is Northern Tea, while in the full list position 1 is Harbour. Since the matches are placed in the adapter itself, the lookup runs against what is on screen and gives Northern Tea. Hiding rows visually while leaving the adapter's data alone would have broken exactly this.

Timing matters because the request starts before the user can touch anything and may finish after they have begun typing. I therefore send both events through one method: onNext stores the response and then shows the matches, and a text change shows the matches again. If "nor" is typed while the request is still running, the list stays empty, and when the response arrives only the matching customers appear. A null response with nothing typed is passed to the adapter as it is today, and the same branch covers null when there is text, so the loop never runs over null.

The fragment object can outlive a single showing. AllotCenterActivity keeps the instance in a field and registers its click listener on it, so the same object is probably shown more than once. If I stored the keyword as a string, a second showing would filter by old text while displaying an empty field. Reading the keyword from the EditText avoids that, because init builds a new one each time. I reset the stored customers in the same place, so typing before the new response arrives cannot bring up rows from the previous opening.

A text field in a dialog also brings in the soft keyboard. The field may take focus when the window opens, and a keyboard sliding over a picker that most people simply tap would be a nuisance. I set the window's soft input mode to start hidden and to resize when the keyboard does appear, which should keep the list usable above it. That goes right after window.setAttributes and leaves gravity and width as they are.

Scrolling deserves a small decision too. Someone who has scrolled down and then types would otherwise be left at whatever position the shorter list happens to settle on, so each text change moves the list back to position 0. I do this only in the text listener and not when a response arrives, so loading itself gains no scroll. Two comments also need to change: the one at the top, which says onNext pushes the response into the adapter, and the one above getCustomer, which says a successful list simply replaces the rows.

A test should pin down the rule and the ordering of events. With the three names above, "nor" leaves two rows, spaces alone leave three, and clearing the field restores three. Tapping the second filtered row must report Northern Tea. A response delivered after typing must arrive already filtered, a nameless customer must disappear under a keyword without a crash, and showing the same instance again must start with an empty field. The public methods keep their signatures, so callers compile and register as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing the customers returned by
  * HttpService.getOweCustomer, and reports the tapped customer to an optional listener. The fetch
  * starts in onCreate, the view and its adapter are built later in onCreateDialog through init, and
- * onNext pushes the response into that shared adapter. Tapping a row dismisses the dialog first
+ * onNext keeps the response and shows it through that shared adapter. A search field above the
+ * list narrows the rows by customer name. Tapping a row dismisses the dialog first
  * and then hands adapter.getItem(position) to the registered OnCustomerClickListemer. The back
  * icon only dismisses.
  */
@@ -16,14 +17,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SizeUtils;
@@ -46,7 +51,17 @@
     private ImageView ivBack;
     private RecyclerView rvCustomerList;
 
+    /**
+     * Created in code by addSearchField; its text is the only record of the current keyword.
+     */
+    private EditText etCustomerSearch;
+
     private CustomerListAdapter adapter;
+
+    /**
+     * The last response in full. The adapter may hold only the part that matches the keyword.
+     */
+    private List<Customer> customers;
 
     /**
      * Optional and may stay null; a row tap then only dismisses the dialog.
@@ -87,6 +102,10 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // The search field must not bring up the keyboard by itself, and the list should stay
+        // reachable once the keyboard is open.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The fixed 513 dp height is applied only once the dialog is showing and replaces the
         // height from the attributes set above. The width stays full screen and gravity keeps the
@@ -114,6 +133,10 @@
         rvCustomerList = (RecyclerView) view.findViewById(R.id.rv_customer_list);
         rvCustomerList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCustomerList.setAdapter(adapter);
+        // The same fragment can be shown again, so customers of an earlier showing are dropped
+        // together with the old adapter and the old search field.
+        customers = new ArrayList<>();
+        addSearchField();
         // BaseQuickAdapter's OnItemClickListener is attached as an item touch listener, so the
         // index i it passes is used directly as the adapter position.
         rvCustomerList.addOnItemTouchListener(new OnItemClickListener() {
@@ -131,8 +154,67 @@
     }
 
     /**
-     * Errors are left to HttpSubscriber; only a successful list reaches the adapter, and it
-     * replaces any rows shown before.
+     * Puts a single-line search field directly above the list. Both go into a container that takes
+     * over the index and layout params of the list, so its parent still sees one child there.
+     */
+    private void addSearchField() {
+        etCustomerSearch = new EditText(getContext());
+        etCustomerSearch.setHint(android.R.string.search_go);
+        etCustomerSearch.setSingleLine(true);
+        etCustomerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCustomers();
+                rvCustomerList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rvCustomerList.getParent();
+        int index = parent.indexOfChild(rvCustomerList);
+        ViewGroup.LayoutParams listParams = rvCustomerList.getLayoutParams();
+        parent.removeView(rvCustomerList);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etCustomerSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvCustomerList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the customers whose name contains the typed text, ignoring case and surrounding
+     * spaces. Without any text the whole response is shown.
+     */
+    private void showMatchingCustomers() {
+        String keyword = etCustomerSearch.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword) || customers == null) {
+            adapter.setNewData(customers);
+            return;
+        }
+
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : customers) {
+            String name = customer.getCustomerName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(customer);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Errors are left to HttpSubscriber; only a successful list is kept, and its matching
+     * customers replace any rows shown before.
      */
     private void getCustomer() {
         HttpService service = HttpService.getInstance();
@@ -140,7 +222,8 @@
                 .subscribe(new HttpSubscriber<List<Customer>>() {
                     @Override
                     public void onNext(List<Customer> customerList) {
-                        adapter.setNewData(customerList);
+                        customers = customerList;
+                        showMatchingCustomers();
                     }
                 });
     }
